The coupon merchant grid replaces its whole listing the moment a new full result comes in, even while someone is dragging or flinging it. A background load or a finished refresh can therefore change the cards under a moving finger. New results should wait until the grid has stopped moving, and then only the most recent one should appear. The refresh indicator should still stop as soon as the result arrives. A grid that is idle, or has no cards yet, should keep updating at once, and a waiting result must not outlive its view.

The collector in onViewCreated listens to allCouponMerchantsFlow and calls onDataLoaded for every state that is CouponMerchantState.AllCoupons. onDataLoaded stops the refresh indicator, runs the data through MerchantCouponsListingPresenter, wraps the collection in a new ComponentAdapter and hands it to swapAdapter. Nothing on that path asks what the grid is doing at that moment.

That is harmless when the grid is at rest, but a full result can arrive at any time. The database task and the link coupon request probably finish independently, so a single refresh may well produce more than one full result. Each of them replaces the adapter, and if the user is in the middle of a fling, merchants can shift, appear or vanish between two frames. Passing false to swapAdapter avoids recycling every item view first, but it does not delay the change of content.

The need is therefore about timing, not about how the listing is built. RecyclerView already exposes what I need: scrollState says whether the grid is idle, dragging or settling, and onScrollStateChanged reports each transition. The fragment already installs an OnScrollListener for its scroll deltas, so the idle callback belongs in that same object and no second listener is required.

The plan is to split the present function in two. onDataLoaded keeps the arrival work, which is the context check and stopping the indicator, and then decides whether the result can be shown. A new showCoupons does the building and swapping. If the grid is moving, the result goes into a field called heldCoupons, and the idle callback passes it to showCoupons later.

One alternative is to update the existing adapter in place with calculated differences, so that a change in mid-scroll would be less abrupt. The code builds a fresh ComponentAdapter from a collection each time, and comparing two collections would need a notion of item identity that probably has to come from the binders. That is a far larger change, and cards could still move while the user scrolls. Another alternative is to delay the flow by a fixed time, but a delay would slow down idle updates and could still expire during a long fling.

I hold the AllCoupons state itself and not a finished collection. showCoupons reads libertyBaseTest when it builds, so a result that waited is presented with the value that applies when it appears. It also means that a result which gets replaced while waiting costs no presenter work at all. Passing the state around lets onDataLoaded and showCoupons take one argument where onDataLoaded takes four today.

Take a fling during which two full results arrive, A and then B. At present onDataLoaded runs twice, two adapters are created, and the grid changes to A and then to B while it is still moving. With the new code scrollState is SCROLL_STATE_SETTLING on both occasions, so heldCoupons becomes A and is then overwritten by B. When SCROLL_STATE_IDLE is reported, showHeldCoupons shows B once, and A is never built.

Now take an idle grid that receives the same A. scrollState is SCROLL_STATE_IDLE, so isListingScrolling returns false and showCoupons runs within the same call. The presenter gets the same four values as before, in the same order of setters, and the swap happens just as early as it does now. The only additional work is the check itself.

A grid with no cards needs special care. A RecyclerView with a vertical layout manager can enter the dragging state when someone swipes over it, even with nothing to scroll. If I looked at scrollState alone, a swipe over the blank screen would postpone the very first listing, which protects nothing and only looks slow. isListingScrolling therefore treats a missing adapter, or one whose itemCount is 0, as not scrolling. With an itemCount of 12 and a drag in progress it returns true, and the result waits.

The refresh indicator should not wait along with the cards. It describes the load, and the load is over once the full result has arrived. There is a practical reason too: the collector sets isRefreshing to true for any other state, so if showCoupons switched it off later, a held result could hide the indicator of a newer load that is still running. Keeping that line in onDataLoaded leaves the indicator exactly as it behaves today, including the early return when there is no context.

The idle callback is a safe place to do the swap. A drag that turns into a fling goes from dragging to settling, so idle is not reported between the two, and the held result does not slip in when the finger lifts. showCoupons clears heldCoupons before it builds, so a later idle event finds nothing waiting and does not rebuild the listing again. It also looks up the context for itself, because the fragment could be detached between arrival and display.

The held result also has to end with its view. I add onDestroyView to set heldCoupons to null, since otherwise a result meant for an old grid could be shown in the next one on its first idle event. The next view starts its own collection in onViewCreated, and the flow probably replays its latest state, because results requested before any view exists depend on that already. That replay is worth checking, but the dependency is not new.

Some existing comments have to change with the behaviour. The description at the top of the file and the comment above the collector both say that every full result rebuilds the listing, and the comment beside the new adapter says that each load builds one. All three become wrong once a result can be replaced while it waits. MainActivity creates the fragment through newInstance(), which stays as it is, and the functions I touch or add for the listing are private.

A test should pin down the timing with a grid that has cards. While it is dragging, a full result must leave recyclerView.adapter unchanged and turn the indicator off, and a second result followed by idle must produce exactly one new adapter that holds the second result. Further cases should cover an idle grid that updates immediately, an empty grid that updates immediately despite a drag, and a second idle event that does not replace the adapter again. A last case should destroy the view while a result is waiting and confirm that heldCoupons is null afterwards.

@@ -3,9 +3,10 @@
  * links. In onCreate it starts a database task and asks the view model for link-coupon merchants.
  * The task's callbacks push their results into couponsTabViewModel. onViewCreated collects
  * allCouponMerchantsFlow and rebuilds the whole adapter through MerchantCouponsListingPresenter on
- * each full result. A refresh downloads content for the saved postal code and then reruns the
- * database task. Deep links that arrive before the view exists are stored and replayed in
- * onViewCreated.
+ * each full result. A full result that arrives while the grid is scrolling is held instead, and
+ * only the newest held one is shown once the grid is idle. A refresh downloads content for the
+ * saved postal code and then reruns the database task. Deep links that arrive before the view
+ * exists are stored and replayed in onViewCreated.
  */
 package com.zenreto.fenrolor.coupon.app
 
@@ -67,6 +68,14 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: ComponentAdapter? = null
+
+    /**
+     * The newest full result that arrived while the grid was scrolling, or null when nothing is
+     * waiting. The raw state is kept, not a built collection, so a result that is replaced while
+     * waiting is never built.
+     */
+    private var heldCoupons: CouponMerchantState.AllCoupons? = null
+
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     internal val couponsTabViewModel: CouponsTabViewModel by viewModels()
 
@@ -121,6 +130,14 @@
             addItemDecoration(SectionHeaderSeparatorDecoration(requireContext()))
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag that ends in a fling goes from dragging to settling, so idle is only
+                    // reported once the grid has stopped moving.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showHeldCoupons()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
                     // The call returns one position per span, and last() takes the entry for the
@@ -189,32 +206,63 @@
         }
     }
 
+    /**
+     * Takes a full result from the view model. It is shown at once when the grid is at rest, and
+     * held until the grid is idle otherwise.
+     */
+    private fun onDataLoaded(state: CouponMerchantState.AllCoupons) {
+        // When detached, this returns before stopping the refresh indicator.
+        if (context == null) {
+            return
+        }
+
+        // The load is over even when its result has to wait, so the indicator stops either way.
+        swipeRefreshLayout?.isRefreshing = false
+
+        if (isListingScrolling()) {
+            // Replaces any older result that is still waiting.
+            heldCoupons = state
+            return
+        }
+
+        showCoupons(state)
+    }
+
+    /**
+     * True while the user is dragging or flinging a grid that has cards in it. An empty grid can
+     * be dragged too, but it has nothing on screen to protect and should fill up immediately.
+     */
+    private fun isListingScrolling(): Boolean {
+        val list = recyclerView ?: return false
+        val shownItems = list.adapter?.itemCount ?: 0
+        return shownItems > 0 && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldCoupons() {
+        heldCoupons?.let { showCoupons(it) }
+    }
+
     // Rebuilds the listing from the loaded merchants and coupons
-    private fun onDataLoaded(
-        linkCouponMerchants: List<com.zenreto.fenrolor.services.coupons.Merchant>?,
-        merchants: SparseArray<Merchant>?,
-        ltcMerchants: SparseArray<SparseArray<Coupon.Model>>?,
-        retailerMerchants: SparseArray<SparseArray<Coupon.Model>>?,
-    ) {
-        // When detached, this returns before stopping the refresh indicator.
+    private fun showCoupons(state: CouponMerchantState.AllCoupons) {
         val context = context ?: return
 
-        swipeRefreshLayout?.isRefreshing = false
+        // Whatever was waiting is either this result or an older one.
+        heldCoupons = null
 
         val libertyBaseTest = couponsTabViewModel.libertyBaseTest
         // The fragment passes itself as both the education-close and merchant-click listener, so
         // card events come back to the overrides below.
         val collection = MerchantCouponsListingPresenter(testHelper)
             .setIsLiberty(libertyBaseTest)
-            .setMerchants(merchants)
-            .setLinkCouponMerchants(linkCouponMerchants)
-            .setLtcMerchants(ltcMerchants)
-            .setRetailerMerchants(retailerMerchants)
+            .setMerchants(state.dbCouponMerchants)
+            .setLinkCouponMerchants(state.linkCouponMerchants)
+            .setLtcMerchants(state.ltcMerchants)
+            .setRetailerMerchants(state.retailerMerchants)
             .setEducationCloseClickListener(this)
             .setMerchantCouponsClickListener(this)
             .buildCollection(context)
 
-        // Each load builds a fresh adapter. The adapter field is what onMerchantClicked and
+        // Each shown result gets a fresh adapter. The adapter field is what onMerchantClicked and
         // onEducationCloseClicked act on. Passing false to swapAdapter avoids removing and
         // recycling every existing item view first.
         val newAdapter = ComponentAdapter(collection)
@@ -225,17 +273,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission rebuilds the listing from scratch. Collection runs on the view's
+        // Every full result that gets shown rebuilds the listing from scratch, and onDataLoaded
+        // decides whether it is shown now or once scrolling ends. Collection runs on the view's
         // lifecycle scope, and onDataLoaded checks for a context itself.
         viewLifecycleOwner.lifecycleScope.launch {
             couponsTabViewModel.allCouponMerchantsFlow.collect { state ->
                 if (state is CouponMerchantState.AllCoupons) {
-                    onDataLoaded(
-                        state.linkCouponMerchants,
-                        state.dbCouponMerchants,
-                        state.ltcMerchants,
-                        state.retailerMerchants
-                    )
+                    onDataLoaded(state)
                 } else {
                     swipeRefreshLayout?.isRefreshing = true
                 }
@@ -253,6 +297,14 @@
                 handleDeepLink(uri, fire)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A held result was meant for the grid that is going away. The next view collects the
+        // flow for itself.
+        heldCoupons = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
